The top bar of a video call can only show a call-state line that someone else writes. Once the call is connected, the activity has to keep building "duration" strings and pushing them in through setCallStatus, and nothing in the view keeps the time itself. The bar should be able to count the call length on its own once it is told the call has started. It should also continue from an already-elapsed length and stop cleanly. An explicit status set later, such as an end-of-call message, must not be overwritten by a stale count.

Right now the state line is a plain TextView, callStateText. Its only writer is setCallStatus, which forces the line visible and sets whatever string it is given. The connected-call screen uses it for the duration as well: the activity builds a label prefix plus CallStateManager.callDuration and calls setCallStatus again each time it wants the number to move. So the bar has no notion of time. Every caller that wants a live duration has to own a ticker, format the number and push text into the bar on every tick. A second screen would have to do all of that again.

What I want is for the bar to run the count itself. The caller says "the call is connected, show the duration with this label, and it has already lasted this long". From then on the bar refreshes the line once a second until it is stopped. The label stays a parameter, because the activity already owns its wording and I do not want the bar hard-coding a language.

The public surface is startCallTimer(String prefix, long elapsedMillis), stopCallTimer(), isCallTimerRunning() and getCallDurationMillis(). I also want a static formatCallDuration(long) that tests can call directly. The elapsed argument covers a bar that is bound after the call has already been up for a while, and the case where the activity is recreated. Negative values are clamped to zero so a bad clock difference cannot show a minus sign.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system time mid-call must not make the duration jump. The start stores a base equal to the current realtime minus the elapsed value, and the shown duration is always derived from that base. Counting ticks would drift whenever a post is delayed by a busy main thread. Deriving from the base means a late tick simply shows the correct, larger value.

For scheduling I use the view's own post, postDelayed and removeCallbacks rather than a separate Handler. The view already runs on the UI thread, and these methods queue work even before the view is attached. That matters because the activity may configure the bar before layout. Each tick renders the current value and then reposts itself for the next whole-second boundary, computed as the tick interval minus the remainder of the elapsed time. This keeps the seconds digit changing close to the true second instead of sliding by whatever phase the start happened at. startCallTimer runs the tick once synchronously so the line shows a value immediately instead of keeping the old status for up to a second.

The runnable is created at the end of initView, which every constructor calls. So it exists before any public method can run, including the stopCallTimer call that setCallStatus now makes. Nothing during inflate touches the timer, so creating it after the findViewById calls is safe.

The interaction with setCallStatus is the central decision. If the timer kept running and a caller then set "call ended" or a connecting message, the next tick would overwrite that text within a second. So setCallStatus now stops the timer before writing, and I update its doc comment to say so. Today no timer is ever running, so for every existing call of setCallStatus the result is the same as before: the line becomes visible and shows the given string. That includes the activity's manual duration strings. The activity can move to the timer at its own pace without any existing line changing behaviour.

Stopping freezes the length. stopCallTimer records the elapsed value at the moment of stopping if the timer was running, clears the running flag and removes any pending tick. getCallDurationMillis returns the live value while running and the frozen value afterwards, which is 0 before the timer has ever started. An end-of-call path can call setCallStatus with a summary and still ask the bar how long the call lasted. Calling stopCallTimer twice leaves the frozen value alone, because the second call sees the flag already cleared. Calling startCallTimer while running removes the pending tick first, so two chains of ticks can never run side by side, and the count restarts from the new base and prefix.

Lifecycle needs care. A posted runnable holds the view, and a tick chain that keeps reposting after the window goes away would keep redrawing a dead view and keep it alive. onDetachedFromWindow removes the pending tick but keeps the running flag. onAttachedToWindow reposts a tick if the flag is still set. A bar that is detached and reattached while the call continues picks up at the right value, since the value comes from the stored base and not from counted ticks. The tick body also returns early if the flag is off, which guards against a tick that was already dequeued when stop ran.

Formatting shows minutes and seconds with two digits each, and an hours field only once an hour has passed. Short calls then look like a familiar 01:05 rather than 0:01:05. I use Locale.US in String.format so the digits are always ASCII regardless of the device locale, which keeps the label stable next to the prefix. The prefix is appended only when non-null, so a null label yields just the time.

Two examples. startCallTimer with the activity's duration label and 65000 ms: the line immediately shows the label followed by 01:05. The next tick is posted 1000 minus 0 ms later, since 65000 is a whole number of seconds, and then shows 01:06. startCallTimer with a null prefix and 3725000 ms shows 1:02:05. With the present code, neither input has any equivalent. The only way to get those strings is for the caller to build them and call setCallStatus, after which the line stays fixed until the caller writes again. If setCallStatus is called with a connecting message while that second timer runs, the timer stops with a frozen duration of about 3725000 ms. The message stays on screen, where the old chain would have replaced it on the next tick.

Besides the new methods, the change reaches the class comment, which should mention the timer alongside the other responsibilities. It also needs the SystemClock and Locale imports and a small group of timer fields. The fields are the interval constant, the prefix, the realtime base, the frozen duration, the running flag and the runnable. The rest stays as it is: the user-info binders, the follow and camera buttons and onClick with its listener contract are not involved, and callControl stays unused.

A test should pin down formatCallDuration at the boundaries: 0 gives 00:00, 59999 gives 00:59, 60000 gives 01:00, 3599999 gives 59:59, 3600000 gives 1:00:00, and a negative value gives 00:00. On a view under Robolectric with a controllable clock, it should check several things. startCallTimer renders at once. Advancing the clock by a second updates the text. setCallStatus stops the count and keeps its own string. getCallDurationMillis stays frozen after stop. Detaching and reattaching resumes from the correct value.

@@ -4,10 +4,13 @@
  * InviteCalledUserInfo and one from a SendCallCustomParam, and both load avatars through Glide.
  * Taps on follow and switch camera become Follow and ChangeCamera operations for the listener set
  * by setOnControlListener. That listener must be set before either button is tapped.
+ * Once a call is connected, the state line can also run its own call-duration count through
+ * startCallTimer, which refreshes the text every second until it is stopped or a status is set.
  */
 package com.mm.michat.call.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.bumptech.glide.Glide;
 import unnamed.StringUtils4;
 
+import java.util.Locale;
+
 public class CallVideoTopView extends LinearLayout implements View.OnClickListener {
 
     private RelativeLayout callLayout;
@@ -41,6 +46,15 @@
     private ImageView changeCameraView;
     private CallOperationListener controlListener;
     private CallDeviceController   callControl;
+
+    private static final long TIMER_TICK_MILLIS = 1000L;
+    // Call-duration timer state; the duration is always derived from timerBaseRealtime so late
+    // ticks never make the count drift.
+    private String timerPrefix;
+    private long timerBaseRealtime;
+    private long stoppedDurationMillis;
+    private boolean timerRunning;
+    private Runnable timerTick;
 
     public CallVideoTopView(Context context) {
         super(context);
@@ -73,6 +87,18 @@
         changeCameraView.setOnClickListener(this);
 
         followButton.setOnClickListener(this);
+
+        timerTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!timerRunning) {
+                    return;
+                }
+                long elapsed = getCallDurationMillis();
+                renderCallDuration(elapsed);
+                postDelayed(this, TIMER_TICK_MILLIS - (elapsed % TIMER_TICK_MILLIS));
+            }
+        };
     }
 
     /**
@@ -179,9 +205,11 @@
     }
 
     /**
-     * Also forces the state text visible, undoing any hiding done elsewhere.
+     * Also forces the state text visible, undoing any hiding done elsewhere. A running call timer
+     * is stopped first, so an explicit status is not overwritten by the next tick.
      */
     public void setCallStatus(String CallStatus) {
+        stopCallTimer();
         if (callStateText != null) {
             callStateText.setVisibility(VISIBLE);
             callStateText.setText(CallStatus);
@@ -194,6 +222,50 @@
 
     public void setOnControlListener(CallOperationListener onControlListener) {
         this.controlListener = onControlListener;
+    }
+
+    /**
+     * Starts a self-updating call duration in the state line, shown as the prefix followed by
+     * mm:ss, or h:mm:ss once an hour has passed. elapsedMillis lets a call that is already
+     * connected continue from its current length; negative values count as zero. Calling it
+     * again restarts the count from the new values.
+     */
+    public void startCallTimer(String prefix, long elapsedMillis) {
+        removeCallbacks(timerTick);
+        timerPrefix = prefix;
+        timerBaseRealtime = SystemClock.elapsedRealtime() - Math.max(0L, elapsedMillis);
+        timerRunning = true;
+        if (callStateText != null) {
+            callStateText.setVisibility(VISIBLE);
+        }
+        timerTick.run();
+    }
+
+    /**
+     * Stops the call-duration count and keeps the reached length for getCallDurationMillis.
+     * The state line keeps its last text.
+     */
+    public void stopCallTimer() {
+        if (timerRunning) {
+            stoppedDurationMillis = SystemClock.elapsedRealtime() - timerBaseRealtime;
+            timerRunning = false;
+        }
+        removeCallbacks(timerTick);
+    }
+
+    public boolean isCallTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * The live duration while the timer runs, the length reached when it was last stopped
+     * otherwise, and 0 if it was never started.
+     */
+    public long getCallDurationMillis() {
+        if (timerRunning) {
+            return SystemClock.elapsedRealtime() - timerBaseRealtime;
+        }
+        return stoppedDurationMillis;
     }
 
     /**
@@ -211,6 +283,25 @@
     }
 
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timerRunning) {
+            removeCallbacks(timerTick);
+            post(timerTick);
+        }
+    }
+
+    /**
+     * Drops the pending tick so a detached view is not kept alive, but leaves the timer running;
+     * it resumes from the right value when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timerTick);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View v) {
@@ -225,4 +316,31 @@
                 break;
         }
     }
+
+    private void renderCallDuration(long elapsedMillis) {
+        if (callStateText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (timerPrefix != null) {
+            text.append(timerPrefix);
+        }
+        text.append(formatCallDuration(elapsedMillis));
+        callStateText.setText(text);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once an hour has passed. Negative values show as
+     * 00:00.
+     */
+    public static String formatCallDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
